When the category tags are measured in a narrow width, any tag that would start a row past the line limit is taken out of the layout for good. If the view is later measured wider, those tags stay missing until the data is set or notified again, although there is now room for them. Tags that do not fit should still take no space and not be seen, but each new measurement should consider all of them again. They should remain children of the layout, so the child count no longer shrinks and child order keeps matching the list.

The line limit is enforced inside onMeasure. When a child would overflow the current row, currentLine goes up, and if it passes maxLine the increment is undone and removeViewAt(i) takes the child out of the layout. That makes a lasting decision out of a temporary fact. A measuring pass only says what fits under the spec it is given, and a view can be measured more than once, with different widths, over its life or even inside one layout round. Nothing in these lines keeps a reference to the removed child, so a later pass has no way to bring it back.

Take four tags, each 200 wide with margins included, no padding, and maxLine 2, which is the value both callers set. With a width of 300 the first tag sits on row one, the second wraps to row two because 400 is more than 300, and the third and fourth would each open row three, so both are removed. If the next pass offers 720, the present code finds only two children and builds one row 400 wide. The other two tags would have fitted, three on the first row and one on the second, yet they no longer exist in the layout.

The extreme form is a pass whose spec size is 0, which a parent may use while it is still finding out how much space there is. Every tag is then wider than the row. The first one opens row two, and all the others are removed. A proper width arriving a moment later cannot repair that, and the user is left with a single tag.

There is a second consequence. After a removal the loop goes on and lets a narrower later child take the remaining space. With a width of 300 and tags of 200, 200, 150 and 80, the third is removed because 350 is more than 300, and the fourth fits at 280. The fourth tag then sits at child index 2 while its data is at index 3. Callers pass a position to getItem, and if the inherited click handling derives that position from the child index, which it probably does, a tap on the fourth tag resolves to the third entry. Keeping every child in place removes that mismatch.

So I want a tag that does not fit to be hidden with GONE instead of removed. The first comment in onMeasure already describes wrappers being set GONE so the sizing loop skips them, so this is an idiom the class relies on, and the inherited layout step presumably skips gone children too. That assumption deserves a quick check on a device, but the class already depends on it for tags whose inner view is gone.

Hiding alone is not enough, because a child left GONE would be skipped in every later pass, and I would have the same bug in a new form. The layout has to know which children it hid itself, as opposed to wrappers that are gone because their inner view is gone. I keep those in a small list, overflowChildren. At the start of onMeasure every entry becomes VISIBLE again and the list is cleared. This must come before the check on inner views, so that a tag whose inner view has become GONE in the meantime is hidden again for its own reason and does not reappear as an empty slot.

I considered keeping the removal and adding the views back at their old index on the next pass. That needs an index stored per view, goes wrong if the adapter has replaced the children in between, and modifies the hierarchy twice during measurement. Rebuilding the tags whenever the size changes would inflate everything again for what is only a question of visibility. With the list, wrappers that no longer belong to the layout are harmless: they get a visibility nobody sees, and the clear lets go of them at the next pass.

The loop bookkeeping gets simpler. Since nothing leaves the layout, i and childCount must no longer be decremented. The check for the last child still works with i as it stands: hiding the child at childCount - 1 closes the open row exactly where removing it did. currentLine still steps back, so the following tag is tried on the same last row, and the set of tags shown for any single width is unchanged.

The cost is that an overflowing tag flips to VISIBLE and back to GONE in each pass, and each flip asks for a layout while measuring. removeViewAt already does that today, though only once per child. I could compare the old and new result and touch only the children that differ, but that needs extra care for inner views that go GONE meanwhile, and tag lists are probably short. I prefer the version that starts each pass from a clean state.

A test should measure the four equal tags at 300 and then at 720, and expect two visible and then four, with the child count at four throughout. Going back to 300 should hide the last two again. The 200, 200, 150, 80 case should leave the fourth child visible at index 3 and the third gone. It is also worth setting the inner view of an overflowing tag to GONE and measuring wide, to pin down that its wrapper stays hidden. The class comment and the note on maxLine both speak of removal, so they have to change as well.

@@ -3,8 +3,9 @@
  * position in a seven-color cycle, and a trailing "更多" item is drawn plain. setData builds or
  * refreshes a TagAdapter over the caller's list, and the adapter's getView inflates each tag that
  * the inherited layout wraps in a TagView child. onMeasure first hides wrappers whose inner view
- * is gone, then measures the rest row by row. It removes any child that would open a row past
- * maxLine, so the child count can shrink during measurement.
+ * is gone, then measures the rest row by row. Any child that would open a row past maxLine is
+ * hidden for that pass only. It stays a child of this layout, so child indexes keep matching the
+ * list positions, and the next measuring pass considers it again.
  */
 package com.raltedex.live.appview;
 
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCategoryFlowLayout extends TagFlowLayout
@@ -46,9 +48,15 @@
 
     /**
      * This is 0 until setMaxLine is called, which acts like 1: the first row is never checked
-     * against the limit, so every child that wraps to a second row is removed.
+     * against the limit, so every child that wraps to a second row is hidden.
      */
     private int maxLine;
+    /**
+     * Children that the last measuring pass set GONE because they did not fit within maxLine rows.
+     * They are kept apart from wrappers that are GONE because their inner tag view is gone, so that
+     * only these are shown again when the next pass starts.
+     */
+    private final List<View> overflowChildren = new ArrayList<>();
     /**
      * currentLine is only a working counter for onMeasure and is reset to 1 at the start of each
      * measuring pass.
@@ -106,6 +114,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Children hidden for lack of rows last time compete for space again, because the width or
+        // the line limit may have changed since. This comes before the inner view check below, so a
+        // tag whose inner view has gone in the meantime is hidden again there. Wrappers that the
+        // adapter has replaced are no longer children, and clearing the list lets go of them.
+        for (View overflowChild : overflowChildren)
+        {
+            overflowChild.setVisibility(VISIBLE);
+        }
+        overflowChildren.clear();
+
         // In the first pass, a TagView wrapper whose inner tag view is GONE is itself set GONE so
         // the sizing loop below skips it. The cast assumes every child is an adapter-made TagView.
         int childCount = getChildCount();
@@ -157,19 +175,16 @@
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
             {
                 currentLine++;
-                // children beyond the line limit are dropped
+                // children beyond the line limit are hidden until the next pass
                 if (currentLine > maxLine)
                 {
-                    // Undoing the increment keeps currentLine at maxLine. Then removeViewAt with
-                    // i-- and childCount-- makes the loop examine whichever child slid into index
-                    // i, measured against the same last row, so a narrower later child can still
-                    // fit. With maxLine 2, a child that would start row 3 is removed, and the next
-                    // one is tried on row 2.
+                    // Undoing the increment lets the next child be measured against the same last
+                    // row, so a narrower later child can still fit. With maxLine 2, a child that
+                    // would start row 3 is hidden, and the next one is tried on row 2.
                     currentLine--;
-                    removeViewAt(i);
-                    i--;
-                    childCount--;
-                    // If the removed child was the last one, the open row is closed here, since
+                    child.setVisibility(GONE);
+                    overflowChildren.add(child);
+                    // If the hidden child is the last one, the open row is closed here, since
                     // continue skips the closing step at the loop's end.
                     if (i == childCount - 1)
                     {
